Every HTTP method in this request helper repeats the same header set-up by hand. Each branch separately adds the platform header, the versioned Accept header and the stored auth token, so adding or changing a header means touching six places. A slip there would quietly make one method differ from the rest. The form POST is the one request sent without the Accept header, and today nothing marks that as intentional. The two pair-list request methods also repeat each other. I want each of these written once, with every request sending exactly what it sends now.

Each pass through `run()` reads the token, creates a `DefaultHttpClient` and then enters a switch with one branch per method code. Every branch builds its request object and calls `setPlatFormHeader`. It sets the Accept header from `headerName` and `haederVersion` and sets `authToken` to the token. The branches with a body then set that body and, for the JSON ones, a Content-Type. Each branch ends with its own `httpClient.execute` call. The shared part is copied six times, and the copies do not agree on order: the DELETE branch sets `authToken` before Accept, and the PUT branch sets Content-Type after the entity.

The copies do differ in one real way. The POSTPARAMS branch never sets the Accept header. It only sets the platform header and `authToken`, then attaches a `UrlEncodedFormEntity`. That may be deliberate, since a form endpoint probably is not versioned the way the JSON endpoints are. Because it is buried among five near-identical blocks, it looks like an oversight, and a future maintainer could easily "fix" it. Whatever I do must keep this exception and make it explicit.

The BITMAP branch is the other special case. It decodes and delivers the image inside the switch, before `saveAuthToken` runs. After that, the `method < BITMAP` check keeps the text reader from touching a body that `processBitmapEntity` has already consumed. The existing comment before `saveAuthToken` says the token is saved before the body is delivered. That holds for text responses but not for images, so the comment is already slightly wrong and has to be fixed wherever I touch it.

My plan is to split request construction from request execution. A private method takes the token and returns a ready `HttpRequestBase` for the stored `method`. Its switch only covers what differs per method: the class to construct, the body and the JSON Content-Type. GET and BITMAP share one case, since both are a plain `HttpGet`. After the switch, the method applies the common headers once. These are the platform header, the Accept header for every code except POSTPARAMS, and `authToken`. A short comment there states that the form POST is the one request without the versioned Accept header. `run()` then shrinks to five steps: build, execute, decode the bitmap if the code is BITMAP, save the token, and read text for codes below BITMAP. That order is the same as today.

I considered keeping the switch in `run()` and moving only the three header lines into a helper called from each branch. That still leaves six calls plus the POSTPARAMS exception expressed by leaving one call out. It also leaves seven `execute` calls and the bitmap handling tangled into the switch. Returning the request object removes the duplication and the scattered `execute` calls together. `HttpRequestBase` is already imported and already the parameter type of `setPlatFormHeader`, so no new types are needed beyond one exception import.

That import is `java.io.UnsupportedEncodingException`. The `UrlEncodedFormEntity(List, String)` constructor declares it, so the builder has to declare it. `run()` catches `Exception` around the whole block, so any such failure still reaches the same `ExceptionUtil.handle` call and `DID_ERROR` message. Construction failures behave as before too. An invalid URL throws from the `HttpGet` or `HttpPost` constructor inside the same try block.

Unknown method codes need care, because `create` is public and takes any int. Today an unrecognised code leaves `response` null. `saveAuthToken` returns at once on null. For a code above BITMAP nothing is delivered. For a negative code `processEntity(response.getEntity())` throws a NullPointerException, which becomes `DID_ERROR`. I keep this by having the builder return null from a `default` case. `run()` executes only when the request is non-null and otherwise leaves `response` null, so both paths play out exactly as now. BITMAP always produces a request, so the `processBitmapEntity(response.getEntity())` call after execution never sees a null response.

Here is a concrete example. Take a GET with a stored token "abc". Today it sends `platform: 2`, `Accept: application/json;version=2` and `authToken: abc`. After the change it sends the same three headers, in the same order, because the common block runs in that order. A `postParams` call with the same token today sends `platform: 2` and `authToken: abc` with a form body and no Accept. After the change the `method != POSTPARAMS` check skips Accept, so it sends the same two headers and the same body.

The visible difference is header order within some requests. A DELETE today sends platform, authToken, Accept. Afterwards it sends platform, Accept, authToken. A JSON POST or PUT now gets its Content-Type before the platform header rather than after it. The names and values of the headers are identical. HTTP gives no meaning to the relative order of differently named fields, so the server should see the same request. I mention it only because it is the one thing a wire capture would show differently.

The Content-Type handling is unchanged in substance. For POST and PUT the explicit `application/json` header is still set on the request. HttpClient's content interceptor only adds a type from the entity when the request has none, so the `StringEntity`'s own type stays ignored as before. For the two form requests no Content-Type is set by hand, and the form entity still supplies its own. I keep the comment explaining that in the POSTPARAMS case.

The second duplication is `postParams` and `putParams`. They differ only in the method code: both assign `method`, `url` and `data`, log the same line and push to `ConnectionManager`. I will give them one private helper taking the code, URL and pair list. The public signatures stay as they are. The log line is built from the fields after assignment, just as now, so it prints the same text. The comment explaining why these bypass `create` moves onto the helper, since `create` only knows how to turn a String into a body.

Nothing else changes. The constructors, `create`, `get` with its query-string building, and the public method codes stay the same. `processEntity`, `processBitmapEntity` and `saveAuthToken` are untouched. The existing test calls `get(teachers, params)` and checks the delivered String. It goes through the GET case, which keeps the same URL, headers and text delivery, so it should still pass unchanged.

A useful new test would point each public method at a local endpoint that records request headers. It should assert three things. First, every request carries `platform: 2` and the stored token. Second, every request except `postParams` carries the versioned Accept header. Third, POST and PUT declare `application/json`. A further case should call `bitmap` with a response carrying a new authToken, and check that the Bitmap message arrives and the preference is updated afterwards. That pins down the ordering kept in `run()`.

I will also reword the comment above `saveAuthToken` in `run()` so that it claims only what holds. The token is saved before a text body is delivered, while an image has already been delivered by then.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,15 +167,8 @@
 	}
 
 	public void postParams(String url, List<NameValuePair> params) {
-		// Sets the fields directly rather than via create, because the body is the pair list in
-		// data, which run() encodes as a form.
-		this.method = POSTPARAMS;
-		this.url = url;
-		this.data = params;
-		LogUtil.i(TAG,
-				"method:" + method + " ,url:" + url + " ,data:" + data);
-
-		ConnectionManager.getInstance().push(this);
+		// The body is the pair list in data, which run() encodes as a form.
+		createParams(POSTPARAMS, url, params);
 	}
 
 	/**
@@ -185,7 +179,19 @@
 	 */
 	public void putParams(String url, List<NameValuePair> params) {
 		// Works like postParams, but run() sends the pairs as a form body in a PUT.
-		this.method = PUTPARAMS;
+		createParams(PUTPARAMS, url, params);
+	}
+
+	/**
+	 * Queues a request whose body is a list of name/value pairs. Sets the fields directly rather
+	 * than via create, because create only turns a String into a body.
+	 * 
+	 * @param method
+	 * @param url
+	 * @param params
+	 */
+	private void createParams(int method, String url, List<NameValuePair> params) {
+		this.method = method;
 		this.url = url;
 		this.data = params;
 		LogUtil.i(TAG,
@@ -239,70 +245,15 @@
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 		try {
 			HttpResponse response = null;
-			switch (method) {
-			case GET:
-				HttpGet httpGet = new HttpGet(url);
-				setPlatFormHeader(httpGet);
-				httpGet.setHeader(headerName, haederVersion);
-				httpGet.setHeader("authToken", token);
-				response = httpClient.execute(httpGet);
-				break;
-			case POST:
-				HttpPost httpPost = new HttpPost(url);
-				setPlatFormHeader(httpPost);
-				httpPost.setHeader("Content-Type", "application/json");
-				httpPost.setHeader(headerName, haederVersion);
-				httpPost.setHeader("authToken", token);
-				httpPost.setEntity(entity);
-				response = httpClient.execute(httpPost);
-				break;
-			case POSTPARAMS:
-				HttpPost post = new HttpPost(url);
-				setPlatFormHeader(post);
-				post.setHeader("authToken", token);
-				// UrlEncodedFormEntity supplies the application/x-www-form-urlencoded content
-				// type, so no Content-Type header is set here.
-				post.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
-				response = httpClient.execute(post);
-				break;
-			case PUTPARAMS:
-				HttpPut httpPutParams = new HttpPut(url);
-				setPlatFormHeader(httpPutParams);
-				httpPutParams.setHeader(headerName, haederVersion);
-				httpPutParams.setHeader("authToken", token);
-				httpPutParams.setEntity(new UrlEncodedFormEntity(data,
-						HTTP.UTF_8));
-				response = httpClient.execute(httpPutParams);
-				break;
-			case PUT:
-				HttpPut httpPut = new HttpPut(url);
-				setPlatFormHeader(httpPut);
-				httpPut.setHeader(headerName, haederVersion);
-				httpPut.setHeader("authToken", token);
-				httpPut.setEntity(entity);
-				httpPut.setHeader("Content-Type", "application/json");
-				response = httpClient.execute(httpPut);
-				break;
-			case DELETE:
-				HttpDelete httpDelete = new HttpDelete(url);
-				setPlatFormHeader(httpDelete);
-				httpDelete.setHeader("authToken",token);
-				httpDelete.setHeader(headerName, haederVersion);
-				response = httpClient.execute(httpDelete);
-				break;
-			case BITMAP:
-				HttpGet hGet = new HttpGet(url);
-				setPlatFormHeader(hGet);
-				hGet.setHeader(headerName, haederVersion);
-				hGet.setHeader("authToken", token);
-				response = httpClient.execute(hGet);
-				// The image is decoded and delivered inside the switch; BITMAP is then excluded
-				// from the text parsing below.
+			HttpRequestBase request = buildRequest(token);
+			if (request != null)
+				response = httpClient.execute(request);
+			// The image is decoded and delivered before the token is saved; BITMAP is then
+			// excluded from the text parsing below.
+			if (method == BITMAP)
 				processBitmapEntity(response.getEntity());
-				break;
-			}
-			// Runs before the body is delivered, so a token returned with this response is already
-			// saved when the Handler sees the result.
+			// Runs before a text body is delivered, so a token returned with this response is
+			// already saved when the Handler sees the String.
 			saveAuthToken(response);
 			if (method < BITMAP)
 				processEntity(response.getEntity());
@@ -313,6 +264,59 @@
 
 		// Reached after both success and a caught exception.
 		ConnectionManager.getInstance().didComplete(this);
+	}
+
+	/**
+	 * Builds the request for the stored method code, with its body and headers. Returns null for
+	 * an unknown code, in which case nothing is executed.
+	 * 
+	 * @param token
+	 */
+	private HttpRequestBase buildRequest(String token)
+			throws UnsupportedEncodingException {
+		HttpRequestBase request;
+		switch (method) {
+		case GET:
+		case BITMAP:
+			request = new HttpGet(url);
+			break;
+		case POST:
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setHeader("Content-Type", "application/json");
+			httpPost.setEntity(entity);
+			request = httpPost;
+			break;
+		case POSTPARAMS:
+			HttpPost post = new HttpPost(url);
+			// UrlEncodedFormEntity supplies the application/x-www-form-urlencoded content
+			// type, so no Content-Type header is set here.
+			post.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+			request = post;
+			break;
+		case PUTPARAMS:
+			HttpPut httpPutParams = new HttpPut(url);
+			httpPutParams.setEntity(new UrlEncodedFormEntity(data,
+					HTTP.UTF_8));
+			request = httpPutParams;
+			break;
+		case PUT:
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setHeader("Content-Type", "application/json");
+			httpPut.setEntity(entity);
+			request = httpPut;
+			break;
+		case DELETE:
+			request = new HttpDelete(url);
+			break;
+		default:
+			return null;
+		}
+		setPlatFormHeader(request);
+		// The form POST is the only request sent without the versioned Accept header.
+		if (method != POSTPARAMS)
+			request.setHeader(headerName, haederVersion);
+		request.setHeader("authToken", token);
+		return request;
 	}
 
 	private void setPlatFormHeader(HttpRequestBase http) {
